Creating a component inside a trace section breaks when its section name is longer than the platform allows. While app tracing is on, the component is never built, and the cleanup closes a section that was never opened, which can cut short an enclosing one. Profiling must not decide whether a component gets created: long names should still work, and section begins and ends must always pair up.

The default branch of `l` takes `sectionName` from `b` and the component from `c`, then calls `Trace.beginSection(sectionName)` as the first statement inside the try block, with `Trace.endSection()` in the finally. Android's `Trace.beginSection` accepts at most 127 UTF-16 code units and throws `IllegalArgumentException` for anything longer. That check only runs while tracing is enabled for the app, so the failure appears exactly when somebody is profiling and stays hidden otherwise.

There are two faults here. The first is that a name which is too long stops `component.f.l(container)` from running at all, so a diagnostic label decides whether a component exists. The second is that, because the begin call sits inside the try, its exception still passes through the finally, and `endSection` then closes whichever section is currently open on the thread. A factory probably asks the container for its own dependencies, so these sections can nest, and the one closed early would be the outer component's. The comment claiming that begin and end calls stay paired is therefore wrong for this case.

Take a 20-character name: today it opens a section, runs the factory and closes the section, and that stays the same. Take a 140-character name with tracing on: today `beginSection` throws, `endSection` runs without a matching begin, and the caller gets an `IllegalArgumentException` instead of a component. With the new lines the section carries the first 127 characters, the factory runs, and its result is returned. With tracing off, the 140-character name already works and keeps working; only the label handed to the platform is shorter.

Moving the begin call ahead of the try would fix the pairing but still lose the component, and shortening alone would leave the wrong structure in place for any other failure in `beginSection`. I want both. Catching the exception and running the factory untraced would also build the component, but it would drop the section from the trace just when someone is looking for it. I keep the start of the name because that is the simplest predictable rule. Two long names that share their first 127 characters will look alike in a trace, which I accept for a label. The limit gets a named constant, since a bare 127 in the branch would explain nothing.

A name of exactly 127 characters must pass through untouched, so the comparison is inclusive. Today a null name only fails when tracing is on, and reading its length unconditionally would make it fail always, so the helper hands null straight on. Exceptions from the factory still propagate after the section is closed. A test should cover names of 127 and 128 characters with tracing enabled, check that the factory's result comes back for both, and check that a throwing factory still leaves one end for one begin. It should also check that a begin call which throws is followed by no end call.

@@ -27,6 +27,10 @@
 
 public final class b2_2 implements ViewIndexingTrigger.OnShakeListener, Continuation, kh.d_2, zi.a_2,
         FirebaseInAppMessagingDisplay, er.c_2 {
+    // Longest name, in chars, that Trace.beginSection accepts. While app tracing is enabled it throws
+    // IllegalArgumentException for anything longer.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -191,18 +195,28 @@
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                         return new ij.a_2(name, installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "");
                 }
-            // Runs the component's factory f inside a platform trace section named sectionName.
-            // The finally block ends the section even when the factory throws, so begin and end
-            // calls stay paired.
+            // Runs the component's factory f inside a platform trace section named after
+            // sectionName, shortened if the platform would reject it. The section begins before
+            // the try block, so the finally block only ends a section that was really opened, and
+            // it does so even when the factory throws.
             default:
                 String sectionName = (String) this.b;
                 kh.b_2 component = (kh.b_2) this.c;
+                Trace.beginSection(fitSectionName(sectionName));
                 try {
-                    Trace.beginSection(sectionName);
                     return component.f.l(container);
                 } finally {
                     Trace.endSection();
                 }
         }
     }
+
+    // Keeps the start of a name that is too long for a trace section. Any other name, null
+    // included, is returned as it is.
+    private static String fitSectionName(String sectionName) {
+        if (sectionName == null || sectionName.length() <= MAX_SECTION_NAME_LENGTH) {
+            return sectionName;
+        }
+        return sectionName.substring(0, MAX_SECTION_NAME_LENGTH);
+    }
 }
